When updating P4 readings fails partway, the function returns false but leaves some rows stored. Consumption rows of an electricity EAN are written before its production readings have been worked out, and rows of earlier EANs are written before later EANs are looked at. A failed update can therefore leave fresh consumption next to stale or missing production.

If working out the readings of any EAN fails, or is cancelled, no readings from that update should be stored. Successful updates should store the same rows in the same order, and EANs without stored tariffs should still be skipped.

The function promises a single Boolean for the whole update, yet its writes are spread through the loop that does the work. Inside `response.forEach`, each EAN with stored tariffs gets its consumption map filled and, for client users, corrected, and `insertPreparedSmartReadings` stores it straight away. Only then does the electricity branch start on the production map, with its own insert at the end. The next response item starts after that. Every step after the first insert can therefore fail while rows are already stored.

The comment above the `try` admits this: rows inserted for earlier EANs or for consumption are not undone. The caller receives false, which reads as "the update did not happen", although part of it did. For an electricity EAN this matters most, because consumption and production for the same span belong together. New consumption next to old or absent production gives a misleading picture until a later update succeeds.

Take a response with one electricity EAN whose consumption is prepared without trouble and whose production preparation throws. Under the present code the consumption rows are inserted, the exception is turned into false, and those rows stay. With preparation separated from storage, the consumption rows are only held in memory when the exception arrives, so no insert call has been made and the result is still false.

A second example is a response with three items, where the third one throws while its readings are being prepared. Today the rows of the first two EANs are already stored when false is returned. After the change nothing is stored for any of the three. If all three succeed, and the first is a gas EAN while the other two are electricity, there are five insert calls in both versions: one for the first EAN and two for each of the others.

The cause is the position of the inserts, so I want the loop to produce rows and a separate step to store them. `mapNotNull` fits this well. Each response item yields a list of batches, which holds the consumption rows and, for electricity, the production rows as well. An EAN without stored tariffs yields null and drops out, which keeps the present skip. `mapNotNull` is inline like `forEach`, so suspending calls inside the lambda remain allowed.

I considered catching the exception and deleting what had been inserted, but that is worse. The inserts may have replaced older rows, so a delete would not restore the previous state. A database transaction around the whole loop would also give all-or-nothing behaviour, but it would keep the transaction open during the cost calculations, and this function has no transaction call to build on. Delaying the inserts solves the preparation failures with the calls that are already here.

I keep one insert call per batch instead of joining everything into one large call. Each call then receives the same kind of rows as today, from one EAN and one value type, so nothing inside `insertPreparedSmartReadings` has to cope with a mixture. `flatten` keeps the order of the response items, with consumption before production within each EAN. The price is that a failing insert can still leave earlier batches stored. The comment above the `try` has to say so plainly, because that limit remains.

The consumption rows now have to outlive the moment when `readings` is replaced by the production map. I copy them with `toList()` after the cost correction, and I drop `readings.clear()`, since emptying the map serves no purpose once its rows are still needed. The copy holds the same entry objects, so the corrected costs travel with them. All batches of an update are in memory together until the inserts start, which should be acceptable for the number of EANs one user probably has.

One consequence needs checking. The production pass now runs before the consumption rows of the same EAN are stored, and later EANs are prepared before earlier ones are stored. `calculateCosts` receives its readings as an argument, so it probably does not depend on usage rows written moments earlier, but I would confirm that before merging. Cancellation also benefits: if it arrives during preparation, it is still rethrown, and no rows have been written by then.

Tests should pin down the failure cases first: an exception during production preparation, and one during a later EAN, must both return false with no call to `insertPreparedSmartReadings`. Cancellation during preparation must propagate, also without an insert. A successful response with a gas EAN and an electricity EAN should produce three insert calls in the order consumption, consumption, production, with the corrected costs on the rows of a client. A response containing an EAN without tariffs should still store the other EANs and return true.

@@ -2,9 +2,10 @@
  * For each EAN the P4 API returns that has stored tariffs, this function builds a keyed map of
  * prepared readings for the whole requested span and fills it in place with the fetched usage
  * values. It then, for client users only, overwrites the cost of EPP-sourced entries with
- * corrected costs before inserting the map. The order matters: values are filled, then costs are
- * corrected, then rows are inserted, all on the same mutable map. Electricity EANs repeat this
- * with a fresh PRODUCTION map built from the return values.
+ * corrected costs. Electricity EANs repeat this with a fresh PRODUCTION map built from the return
+ * values. The order matters: values are filled, then costs are corrected, both on the same mutable
+ * map, and rows are inserted only after the maps of every EAN are complete. An error while
+ * preparing any EAN therefore means that no readings of this update are inserted.
  */
 package nl.galsato.shared.repositories
 
@@ -24,6 +25,7 @@
 
 // Fetches the P4 readings and stores consumption (and for electricity also production) readings,
 // with costs for clients. Returns false on any error but cancellation, which is rethrown.
+// In both cases nothing is inserted if the readings of all EANs were not fully prepared yet.
 internal suspend fun updateReadingsSuspend(
     api: AuthenticatedAPI,
     p4Request: List<P4Request>,
@@ -32,14 +34,17 @@
     calculateCosts: CalculateCosts,
     getTariffTypeForInstant: GetTariffTypeForInstant
 ): Boolean {
-    // Any exception other than cancellation, including one thrown by an insert partway through, makes the result false,
-    // but rows already inserted for earlier EANs or for consumption are not undone here.
+    // Any exception other than cancellation makes the result false. All readings are prepared before the first insert,
+    // so an exception during preparation leaves no rows of this update behind. The inserts are separate calls, however,
+    // so batches inserted before a failing insert are not undone here.
     return try {
         val response = api.readings(p4Request)
-        response.forEach {
-            // An EAN with no stored tariffs is skipped with nothing inserted, and the loop moves
-            // on to the next EAN.
-            val tariffs = db.tariffs().getTariffs(it.ean) ?: return@forEach
+        // Each response item yields its batches of rows: one with consumption and, for
+        // electricity, a second one with production. Nothing is inserted in this step.
+        val preparedReadings = response.mapNotNull {
+            // An EAN with no stored tariffs is skipped and yields no batches, and the preparation
+            // moves on to the next EAN.
+            val tariffs = db.tariffs().getTariffs(it.ean) ?: return@mapNotNull null
             val singleTariff = db.tariffs().getSingleTariff(it.ean)
             // The inner `it` here is a P4Request, not the response item. The span comes from all
             // requests together, so every EAN uses the same dates. An empty request list throws
@@ -100,15 +105,14 @@
                     }
                 }
             }
-            // Insertion happens only after costs are corrected, so the stored rows carry the
-            // corrected values.
-            db.usages().insertPreparedSmartReadings(*readings.values.toTypedArray())
+            // The rows are set aside only after costs are corrected, so the stored rows will carry
+            // the corrected values. They are inserted once every EAN has been prepared.
+            val consumptionReadings = readings.values.toList()
 
             // electricity also has return (production) readings
             if (it.data.type.typeIsElectricity()) {
-                // The consumption map has already been inserted at this point, so it is emptied
-                // and replaced.
-                readings.clear()
+                // The consumption rows have been set aside at this point, so the map can be
+                // replaced.
                 readings =
                     ReadingsRepository.getPreparedMap(ean = it.ean, from = start, to = end, valueType = ValueType.PRODUCTION)
                 // The production pass fills the map from the return values, using the same unit
@@ -142,8 +146,15 @@
                         }
                     }
                 }
-                db.usages().insertPreparedSmartReadings(*readings.values.toTypedArray())
+                listOf(consumptionReadings, readings.values.toList())
+            } else {
+                listOf(consumptionReadings)
             }
+        }
+        // Every EAN has been prepared without an error at this point. The batches are inserted in
+        // the order of the response, with consumption before production for each EAN.
+        preparedReadings.flatten().forEach { batch ->
+            db.usages().insertPreparedSmartReadings(*batch.toTypedArray())
         }
         // True is returned when every response item was processed, including ones skipped for
         // missing tariffs.
